The compact "yyyyMMddHHmmss" parsing in daysBetween and parseUtcSeconds is lenient. Month 13 or 30 February silently roll into a later date, and trailing characters after a valid prefix are ignored. A null string in daysBetween throws instead of counting as a failure. Malformed times should be rejected so that callers get their documented failure values (Integer.MIN_VALUE and 0) instead of a plausible but wrong result.

Both methods build a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and call `parse(String)` on it. That formatter is lenient by default, so its calendar normalises out-of-range fields rather than rejecting them. `parse(String)` also succeeds as soon as a prefix matches and never checks that the whole string was used. In `daysBetween`, a null string goes straight into `parse` and throws a NullPointerException, which the `ParseException` catch does not handle. The documented failure value is therefore only reached for text that has no parseable date prefix at all.

Two examples show the effect. `daysBetween("20230302000000", "20230230000000")` currently reads 30 February as 2 March and returns 0, as though the input were valid. `parseUtcSeconds("20231301000000")` reads month 13 as January 2024 and returns 1704067200. A value such as "20230101120000xyz" is accepted by both methods as noon on 1 January. With strict parsing, the first call returns Integer.MIN_VALUE, the second returns 0 and logs the existing error line, and the third is rejected in both places.

I want one small private helper that both methods share. It throws `ParseException` when the text is null, when the formatter cannot read it with leniency off, or when the `ParsePosition` index stops short of the string length. Throwing rather than returning null lets the existing catch blocks in `daysBetween` and `parseUtcSeconds` keep their current shape and messages. The helper turns leniency off on the formatter it is given. Each method creates its own formatter per call, so this changes no shared state. Checking the length of the input myself would be weaker, because a 14-character string with month 13 still passes that test. Only the calendar's own validation catches it.

Some edge cases need thought. `parseUtcSeconds` already returns 0 for empty input before it reaches the helper, so its null path does not change. The comment there needs to mention that out-of-range and overlong strings also give 0. In `daysBetween`, strings are read in the device zone. A non-lenient calendar probably also rejects a wall time that falls inside a daylight-saving gap. I accept that, because such a string names no real local instant. Range checks built on `daysBetween` probably already treat Integer.MIN_VALUE as a failure, so they simply stop accepting malformed bounds. The report code passes strings produced by `formatCurrentTime` and `formatCompactTime`, which are always complete and valid, so it sees no difference. The helper needs `java.text.ParsePosition` imported.

A test should pin down several cases. Valid pairs keep their current day counts. Month 13, day 30 of February and trailing characters give Integer.MIN_VALUE from `daysBetween` and 0 from `parseUtcSeconds`. `daysBetween(null, "20230101000000")` returns Integer.MIN_VALUE rather than throwing. A later date before an earlier one still gives -1.

@@ -7,6 +7,7 @@
 import com.huawei.music.common.core.log.AppLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -51,8 +52,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
         try {
-            Date laterDate = simpleDateFormat.parse(later);
-            Date earlierDate = simpleDateFormat.parse(earlier);
+            // Strict parsing: out-of-range fields, trailing characters and null are failures.
+            Date laterDate = parseStrict(simpleDateFormat, later);
+            Date earlierDate = parseStrict(simpleDateFormat, earlier);
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(laterDate);
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Parses text with the given format strictly: out-of-range fields such as month 13 or
+     * 30 February, trailing characters and null are all rejected.
+     *
+     * @throws ParseException if the text is not a complete, valid time for the format
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Returns the UTC timestamp in seconds from a UTC time string as "yyyyMMddHHmmss".
      */
     public static long parseUtcSeconds(String utc) {
@@ -96,11 +120,11 @@
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        // The string is read as UTC whatever the device zone is. An unparseable string returns 0,
-        // the same as an empty one.
+        // The string is read as UTC whatever the device zone is. An unparseable, out-of-range or
+        // overlong string returns 0, the same as an empty one.
         df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         try {
-            Date date = df.parse(utc);
+            Date date = parseStrict(df, utc);
             return date.getTime() / TimeUnit.SECONDS.toMillis(1L);
         } catch (ParseException e) {
             AppLogger.error("TimeUtils", "Error date: utc is " + utc);
